Opening a project does not reliably restore its coordinate system when a custom WKT definition is involved. A project only remembers the label, so a project saved with a custom definition comes back as "Custom" with whatever definition the session happens to hold, or with none. A project saved with a plain EPSG code can also stay on a custom definition that was active before it was opened. Projects should carry their custom definition and reapply it exactly, while older projects keep opening as they do now. The active custom definition should also be readable through the public API.

The class keeps the application's coordinate system in two static fields. The `epsg` field holds a display label, and `wkt` holds a custom definition. When `wkt` is empty, `epsg` is the code handed to the convertor. When `wkt` is non-empty, `epsg` reads "Custom" and the WKT is what `setupTransformations` passes on. Every path that changes the system ends in `setupTransformations`. That method reconfigures the shared convertor, stores both fields in `SystemSettings`, updates the layout label and fires the coordinate event.

The project round trip does not respect that pairing. `toDBProject` lets the convertor save its own state and then writes only `epsg` under the project property "EPSG". `fromDBProject` reads that label back into `epsg` and leaves `wkt` untouched; the comment there says so outright. The result depends on what the session held before the project was opened, not on the project itself.

Two cases show the problem. First, the user has a custom WKT active and opens a project that was saved with "32633". Today `epsg` becomes "32633" but `wkt` still holds the custom text. `setupTransformations` therefore configures the convertor from the WKT while the layout shows 32633. It then writes epsg "32633" together with the old wkt into the settings. On the next start the listener sees the non-empty WKT and turns the label back into "Custom". Second, a project is saved while a custom definition is active, so it records "Custom", and later it is opened in a session that uses "4326". Now `epsg` is "Custom" and `wkt` is empty. The convertor is asked to set itself up from the string "Custom", which will almost certainly fail inside the try block. The stack trace is logged, and listeners are notified anyway. The custom definition the project was made with is simply gone.

The convertor's own `toDBProject`/`fromDBProject` may well persist something about the transformation. But that does not help here, because `setupTransformations` runs right after `convertor.fromDBProject()` and reconfigures the convertor from this class's fields. Whatever the project should restore has to be in `epsg` and `wkt` by then.

So the project needs a second property next to "EPSG" that holds the WKT. On load, the two values must be applied together with the same rules `setEPSG` and the startup listener already use. I will introduce private constants for the two property keys. "EPSG" stays exactly as it is, so the label is stored under the same name as always, and the new key is "WKT". `toDBProject` writes both, after the convertor has saved its state, and the comment there is reworded to cover both values. When a plain code is active, the WKT property is written as the empty string, which keeps save and load symmetric.

For loading, I move the decision into a package-private static method that takes the stored label and the stored WKT. `fromDBProject` then only calls the convertor and hands over the two project properties. I prefer this to inlining the logic in `fromDBProject` because that method needs a live current project from `DBManager`. The new method can be exercised from a test in the same package, as `CoordinateConvertorTest` already does with `setEPSG`, without any project plumbing. The method keeps the existing order of steps: assign `epsg`, call `LayoutHelper.setEPSG`, then `setupTransformations`.

I considered routing the load through `setEPSG(projectEpsg, projectWkt)` instead. It clears `wkt` and switches to "Custom" when a WKT is given, which is almost right. It fails for projects saved before the WKT property exists. Those hold "Custom" and no WKT, and `setEPSG` would clear the definition and leave the convertor trying to parse "Custom". Today such a project at least keeps the session's current WKT, and I do not want to make old projects worse.

The rule in the new method is therefore three-way. A non-empty stored WKT wins: `epsg` becomes "Custom" and `wkt` takes the stored text, regardless of the stored label, which mirrors the startup listener. With no stored WKT and a label other than "Custom", `wkt` is cleared, so the stored code is what the convertor gets. With no stored WKT and a label of "Custom", `wkt` is left as it is, which is exactly today's behaviour for older projects. The comparison is written as `"Custom".equals(projectEpsg)` so a missing label does not throw there.

Redoing the earlier cases under the new lines: the project saved with "32633" (WKT property empty) now yields epsg "32633" and an empty wkt. The convertor is configured with 32633, and the settings hold the same pair. A project saved during a custom session now carries its definition. Opening it in a "4326" session yields epsg "Custom" and wkt equal to the saved definition. The convertor is built from that text, not from the word "Custom". An old project with label "Custom" and no WKT key behaves as before.

Projects that lack the EPSG property entirely are not something this task is about. Today `epsg` simply takes whatever `getProperty` returns, and the new method assigns `projectEpsg` the same way, so that path is unchanged. The same goes for a missing WKT property on older projects: `getProperty` probably returns null for an absent key, and the method treats null and empty alike.

The second part of the request is readability of the custom definition. Today a caller can ask `getEPSG()` for the label but has no way to get the WKT behind "Custom", or to ask whether one is active without comparing strings. I will add `getWKT()`, which returns the current definition or the empty string, and `isCustom()`, which is true exactly when `wkt` is non-empty. Both sit next to `getEPSG()` and only read the field. `getEPSG()`, `isECEF()`, `setEPSG` and the converters keep their signatures and results, and the existing calls from `SystemSettings`, `DataObject`, `InfoPanel`, `PosRenderer` and the tests compile and behave as before.

Listeners see no difference in form. `setupTransformations` still fires "coordinates" from false to true on every call, including project loads. What changes is only which definition the convertor holds when that event goes out. The class header comment and the javadoc on `wkt` get a sentence saying the definition now travels with the project. Otherwise they would describe persistence as settings-only.

A test should pin down the three branches of the load rule through the package-private method. Applying "32633" with an empty WKT after a custom definition was active must leave `getEPSG()` as "32633", `getWKT()` empty and `isCustom()` false. Applying any label with a non-empty WKT must leave `getEPSG()` as "Custom" and `getWKT()` equal to the given text. Applying "Custom" with null after setting a WKT through `setEPSG` must keep that WKT. A round trip through `toDBProject` and `fromDBProject` against a real project would also be worth a test, but it probably needs the project setup that `ApiStartTest` uses and still has to be checked.

Nothing in the selector tool needs to change. It still calls `setEPSG` with the selected code and the projection file's WKT, and `setActive` still filters on the current label.

@@ -3,8 +3,10 @@
  * WKT) in static fields and converts positions between the globe's Cartesian XYZ frame and that
  * system. A startup listener restores the saved choice once. setEPSG, fromDBProject and the nested
  * tool's selector all end in setupTransformations. That method reconfigures the shared convertor,
- * persists the choice and notifies coordinate listeners. The nested SystemCoordinatesTool is the
- * toolbar entry that shows an EPSG selector and applies whatever the user picks.
+ * persists the choice and notifies coordinate listeners. Projects carry both the EPSG label and
+ * the custom WKT, so reopening a project restores a custom definition as well as a plain code.
+ * The nested SystemCoordinatesTool is the toolbar entry that shows an EPSG selector and applies
+ * whatever the user picks.
  */
 package com.belteza.api.coordinates;
 
@@ -28,13 +30,22 @@
 public class SystemCoordinates {
   private static final String EPSG_4326 = "4326";
   /**
+   * Project property holding the EPSG label, under the key projects have always used.
+   */
+  private static final String PROJECT_EPSG = "EPSG";
+  /**
+   * Project property holding the custom WKT, written empty when a plain code is active. Projects
+   * saved before it existed do not have it.
+   */
+  private static final String PROJECT_WKT = "WKT";
+  /**
    * Display label rather than a numeric code, and the default until a saved setting or a project
    * overrides it; isECEF recognises this label.
    */
   private static String epsg = "X/Y/Z Cartesian";
   /**
    * Empty means epsg is used as the code; non-empty means a custom definition is active and epsg
-   * reads "Custom".
+   * reads "Custom". It is saved with the project next to the EPSG label.
    */
   private static String wkt = "";
   private static final CoordinateConvertor convertor = new CoordinateConvertor();
@@ -69,16 +80,32 @@
   
   public static void toDBProject(){
     convertor.toDBProject();
-    // The EPSG label is written after the convertor has saved its own state, so both end up in the
-    // current project.
-    DBManager.getCurrentProject().setProperty("EPSG", epsg);
+    // The EPSG label and the custom WKT are written after the convertor has saved its own state,
+    // so all of them end up in the current project.
+    DBManager.getCurrentProject().setProperty(PROJECT_EPSG, epsg);
+    DBManager.getCurrentProject().setProperty(PROJECT_WKT, wkt);
   }
   
   public static void fromDBProject(){
     convertor.fromDBProject();
-    epsg = DBManager.getCurrentProject().getProperty("EPSG");
+    applyProjectSystem(DBManager.getCurrentProject().getProperty(PROJECT_EPSG),
+        DBManager.getCurrentProject().getProperty(PROJECT_WKT));
+  }
+  
+  /**
+   * Takes over the system stored in a project. A non-empty WKT wins and forces "Custom", as at
+   * startup. Without one, a plain code clears any earlier custom definition, while a "Custom"
+   * label from a project saved before the WKT was stored keeps the current definition.
+   */
+  static void applyProjectSystem(String projectEpsg, String projectWkt) {
+    epsg = projectEpsg;
+    if (projectWkt != null && !projectWkt.isEmpty()) {
+      epsg = "Custom";
+      wkt = projectWkt;
+    } else if (!"Custom".equals(projectEpsg)) {
+      wkt = "";
+    }
     LayoutHelper.setEPSG(epsg);
-    // The EPSG comes from the project, but wkt keeps its current value.
     setupTransformations();
   }
   
@@ -133,6 +160,20 @@
   }
   
   /**
+   * The active custom definition, or an empty string when a plain code is in use.
+   */
+  public static String getWKT(){
+    return wkt;
+  }
+  
+  /**
+   * True when a custom WKT definition is active, in which case getEPSG reads "Custom".
+   */
+  public static boolean isCustom(){
+    return !wkt.isEmpty();
+  }
+  
+  /**
    * Copies the Vec4 components, so the input is left untouched, and transforms the triple in place
    * from XYZ into the selected system.
    */
